The address form always opens collapsed, and whether it is expanded is private to the view. A screen that needs the user to check the city, postal code or country cannot open the form with those fields showing. When the view is recreated, for example on rotation, a form the user had expanded falls back to collapsed. Let host code read and set `isExpanded`, with the fields and arrow icon always following it, and keep the state when the view is saved and restored. The expand button must behave as it does today.

The expanded state is a private boolean, `isExpanded`, that starts as false and is only a record of what the click handler last did. The real work sits in `onExpandCollapseClicked`: it derives a visibility from the flag, applies it to six fields, flips the flag and then picks the arrow icon. So the only way to expand the form is to go through the button's handler, and nothing outside the view can ask which state it is in.

The second gap follows from the first. A new instance of the view starts with the flag at false, and the comment in the handler confirms that the form starts collapsed. Nothing in the handler or next to the flag hands the value to the saved view state, so a recreated form has no way of knowing it was open. A user who expands it to correct the postal code and then rotates the device has to expand it again.

I could let hosts call `onExpandCollapseClicked` to open the form, since it is already public and the generated binding calls it. That is a toggle, though, so a host that wants the form open would have to know the current state first, and calling it twice would close the form. A separate expand method and collapse method would work but would leave the flag and the visible fields as two things to keep in step. Making `isExpanded` itself settable, with the visual update in its setter, gives one source of truth that the button, the host and the restore path all use.

The order of operations needs care when I move the logic. Today visibility is computed from the value before the toggle, while the icon is chosen from the value after it. In the setter there is only the incoming value, so the visibility condition has to be turned round: true means `View.VISIBLE`, false means `View.GONE`. The icon condition keeps its sense, with true giving the less arrow.

Take a first click on a collapsed form. Under the present lines `isExpanded` is false, so visibility is `View.VISIBLE`, the flag becomes true and the icon becomes `ic_expand_less_black_24dp`. Under the new lines the handler assigns true, and the setter shows the same six fields and sets the same icon. A second click assigns false and gives `View.GONE` and `ic_expand_more_black_24dp`, as before. Now take a form that is expanded, saved and recreated: today the new instance stays at false with the extra fields hidden, whereas the new lines read true from the saved state and open it.

The setter returns early when the value does not change. The button never hits that path, because it always assigns the opposite. It matters for a host that sets the flag repeatedly, and for restoring a collapsed form, where false on top of the initial false leaves the inflated layout untouched instead of rewriting visibilities. The property initialiser writes the backing field directly, so the setter does not run before the fields are bound.

For saving, I override `onSaveInstanceState` and put the parent's state and the flag into a `Bundle`. A dedicated saved-state class with its own parcel creator would also do, but that is a lot of ceremony for one boolean. The parent's state must be unwrapped again before it goes to `super.onRestoreInstanceState`, because the framework's base `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it straight through and leave the flag alone.

I save false as well as true. A host may open the form by default while it sets up its view, and the user may then collapse it. Fragments normally restore view state after that setup, so a saved false closes the form again and the user's choice wins over the host's default. On a first launch there is no saved state and the host's default stands.

The framework only saves state for views that have an id. The user confirmation screen looks this view up by `R.id.addressView`, so it qualifies; any other layout that uses the form without an id simply keeps today's behaviour. I leave the contents of the individual fields out of this: they are probably saved by the inputs themselves, and that is a different question from whether they are showing.

A test should pin down that setting `isExpanded` to true shows all six fields and the less arrow, and that setting it to true again does not toggle anything. It should click twice and end collapsed. It should also save the state of an expanded view, restore it into a fresh one and find it expanded, then repeat that with a collapsed view restored into one the host has already opened, which must end up collapsed.

@@ -4,13 +4,16 @@
  * edits and country picks each emit a copy of the last assigned address with one field changed,
  * but they do not store that copy back into address. The place picker is launched from
  * onAddressClicked, and its result must reach handleActivityResult through the host activity's
- * result callback. updates passes on a value only when it differs from the one before.
+ * result callback. updates passes on a value only when it differs from the one before. The form
+ * starts collapsed; isExpanded shows or hides the extra fields and is kept in the saved view state.
  */
 package com.nordavan.camera.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -55,7 +58,26 @@
     lateinit var countryView: Spinner
     lateinit var expandBtn: ImageButton
 
-    private var isExpanded = false
+    /**
+     * Whether the extra address fields are shown. Assigning a new value updates the fields and the
+     * arrow icon together; assigning the current value does nothing. A state restored by the
+     * framework replaces a value that was set before the restore.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val visibility = if (value) View.VISIBLE else View.GONE
+            addressLine1View.visibility = visibility
+            addressLine2View.visibility = visibility
+            cityView.visibility = visibility
+            postalCodeView.visibility = visibility
+            stateView.visibility = visibility
+            countryView.visibility = visibility
+            expandBtn.setImageResource(if (value) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp)
+        }
 
     var listener: PlaceListener? = null
 
@@ -148,17 +170,29 @@
     }
 
     fun onExpandCollapseClicked() {
-        // Visibility is chosen from the state before the toggle. From the collapsed start, the
-        // first click shows the extra fields and then switches the icon to the "less" arrow.
-        val visibility = if (isExpanded) View.GONE else View.VISIBLE
-        addressLine1View.visibility = visibility
-        addressLine2View.visibility = visibility
-        cityView.visibility = visibility
-        postalCodeView.visibility = visibility
-        stateView.visibility = visibility
-        countryView.visibility = visibility
+        // From the collapsed start, the first click shows the extra fields and the "less" arrow.
         isExpanded = !isExpanded
-        expandBtn.setImageResource(if (isExpanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp)
+    }
+
+    /**
+     * Stores the expanded state next to the parent's own state. The framework asks for it only
+     * when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The parent accepts only the state it produced itself, so unwrap it first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun afterAddressLine1Changed(e: Editable) {
@@ -213,6 +247,10 @@
          * Links the picker launched in onAddressClicked to the check in handleActivityResult.
          */
         private const val REQUEST_PLACE_AUTOCOMPLETE = 4
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
     }
 
 }
